The two rows in the amount-type selection dialog, "All" and the specific amount, are styled by the theme of the activity behind the dialog, not by the dialog's own theme. Wherever the two themes differ, for example in default text padding or typeface, the rows look out of place in the window that contains them. Both rows should follow the dialog's theme. Callers will notice only that theme-derived styling. The explicitly chosen wording, centring, text size, text colour, row background, row order and tap behaviour should stay as they are today.

When the dialog is shown, onShow finds the selection panel inside the dialog and creates four views for it: a label and a row for "All", then a label and a row for the specific amount. All four are constructed with clickListener.activity.context, and the comment there says that this field holds the parent activity. The panel belongs to the dialog, but the views put into it belong, as far as styling goes, to the activity behind it. That is the defect.

It matters because an Android view takes its theme from the context passed to its constructor, not from the parent it is later attached to. A TextView created with a context and a null attribute set looks up its default text style in that context's theme. A Dialog normally wraps the context it is given with a dialog theme and returns the wrapped one from getContext(). The rows bypass that wrapper, so anything the dialog theme says about text never reaches them. Adding them to the panel does not correct this afterwards.

Take a dialog theme whose default text style has 12dp of padding, over an activity theme that sets none. With the present constructor call, the "All" label resolves its style against the activity and gets no padding. Built on dialog.getContext(), it gets the 12dp. Text size behaves differently: if the dialog theme asks for 18sp, the label is 30sp both before and after, because setTextSize(30.0F) runs after construction and overrides the theme. The same holds for gravity and text colour, which are also set explicitly.

The remedy is to take the context from the dialog once, at the top of the view building, and use it for all four views. The rows need it as well as the labels. A LinearLayout has no default text style to pick up, but setBackgroundResource loads its drawable through the view's context, so a theme attribute inside record_bg would resolve against the wrong theme if the rows stayed on the activity. Moving only the labels would leave each row half in one theme and half in the other.

I could simply swap the argument in four constructor calls. However, the two label blocks are identical except for the string resource, and this kind of mistake survives easily when it has to be put right in each copy. I prefer one private method that takes the context and the text resource and returns the finished label, so both labels are sure to be built the same way. Inflating the rows from a layout resource would also honour the dialog theme, but it needs a new file and moves the styling out of this class, which is more than the problem calls for. I leave the rows in onShow, since each has its own listener and its own comment.

The text colour still comes from the activity's resources. It is a fixed named colour, chosen on purpose, and reading it elsewhere would add a second question to a change about themes. The tap listeners still receive this same object; they reach the activity's amount fields and the dialog through it, and neither reference changes. The comment about the parent activity becomes false, so it has to describe the dialog's context instead. The note that 30 is in sp moves along with the call it explains.

A test should show a dialog whose theme differs visibly from the activity's, for instance in default text padding, and check that both labels carry the dialog's value. It should also check that each label and each row reports the dialog's context as its own, so that a row left behind would be caught. Beyond that, it is worth pinning that "All" is still added before the specific amount, that both labels are centred at 30sp in the record font colour, and that tapping each row still selects its mode. What still has to be checked by eye is how the real dialog theme spaces the two rows, since that depends on the app's styles.

@@ -8,6 +8,7 @@
 package com.hk.braneno.poemsMobileFX;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,32 +26,21 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         LinearLayout panel = (LinearLayout) dialog.findViewById(R.id.SelectionPanel);
-        // Views are built on the activity's context field, which holds its parent activity.
-        TextView allLabel = new TextView(clickListener.activity.context, null);
-        allLabel.setText(R.string.ALL);
-        // Size 30 is in sp.
-        LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        allLabel.setLayoutParams(allParams);
-        allLabel.setGravity(Gravity.CENTER);
-        allLabel.setTextSize(30.0F);
-        allLabel.setTextColor(clickListener.activity.resources.getColor(R.color.record_font_color));
+        // Views are built on the dialog's own context, so they follow the dialog's theme and not
+        // that of the activity behind it.
+        Context dialogContext = dialog.getContext();
+        TextView allLabel = buildLabel(dialogContext, R.string.ALL);
 
-        LinearLayout allRow = new LinearLayout(clickListener.activity.context, null);
+        LinearLayout allRow = new LinearLayout(dialogContext, null);
         // Tapping this row switches the activity to "All" mode, hiding and clearing the amount
         // field.
         allRow.setOnClickListener(new AmountTypeAllListener(AmountTypeDialogShowListener.this));
         allRow.addView(allLabel);
         allRow.setBackgroundResource(R.drawable.record_bg);
 
-        TextView amountLabel = new TextView(clickListener.activity.context, null);
-        amountLabel.setText(R.string.WithdrawAmount);
-        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        amountLabel.setLayoutParams(amountParams);
-        amountLabel.setGravity(Gravity.CENTER);
-        amountLabel.setTextSize(30.0F);
-        amountLabel.setTextColor(clickListener.activity.resources.getColor(R.color.record_font_color));
+        TextView amountLabel = buildLabel(dialogContext, R.string.WithdrawAmount);
 
-        LinearLayout amountRow = new LinearLayout(clickListener.activity.context, null);
+        LinearLayout amountRow = new LinearLayout(dialogContext, null);
         // Tapping this row switches to "Specify" mode and shows the amount field again.
         amountRow.setOnClickListener(new AmountTypeSpecifyListener(AmountTypeDialogShowListener.this));
 
@@ -61,4 +51,18 @@
         panel.addView(allRow);
         panel.addView(amountRow);
     }
+
+    // Builds the centred text of one row. Defaults that are not set here come from the theme of
+    // the given context.
+    private TextView buildLabel(Context context, int textId) {
+        TextView label = new TextView(context, null);
+        label.setText(textId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        // Size 30 is in sp.
+        label.setTextSize(30.0F);
+        label.setTextColor(clickListener.activity.resources.getColor(R.color.record_font_color));
+        return label;
+    }
 }
